The chat interview tests never check the whole round trip in one run. The recruiter-side test sends an invitation through the form but never looks at it from the seeker's side. The seeker-side test skips the form: it builds the custom message by hand, so its card never came from the app's own send path. It also never checks the card's time, place or answer buttons before accepting. I want a case where the seeker receives and accepts the card the form sent, with the server record confirmed. The received card's contents should be checked too, and the dialog picking should be shared rather than copied.

Today the first test, recruiterInvitesCandidateFromChat, works as the recruiter. It taps rel_pingjia_company in the chat, opens the invitation form from the started intent, types a location and picks a time twice. Each pick walks through a DatePickerDialog and then a TimePickerDialog, with updateDate and updateTime followed by a tap on BUTTON_POSITIVE. It then sends and checks the recruiter's own card and the server list. The second test, candidateAcceptsInvitationInChat, works as the seeker. It creates the interview directly on the server and pushes a hand-written type 11 custom message through imSend. Then it accepts the card and checks the label, the server status, the confirmation text and the points screen.

The gap is between these two. Neither test shows that a card produced by the form is readable and answerable on the other side. The first test stops at the sender's view and asserts that the answer buttons are absent there. The second test's card comes from JSON typed into the test, so its interviewId and fields are whatever the test says. If the form's message ever stops carrying the interview id, or carries the time in another shape, both tests keep passing while the seeker can no longer accept anything sent from the app.

The second test also taps tv_agree_invitation without first looking at the card. It never checks that the time and address from "data" are shown, or that the receiver has the ll_btns_invitation row that the first test proves the sender lacks. Those are cheap assertions against views the file already reaches through lastRowView. They round out the sender/receiver contrast that the first test starts.

The dialog sequence is the other weakness. The seven lines from tap on tv_time_invitation to the time dialog's positive button appear twice in a row. A third test would need them once more. I will pull them into a private helper that takes the form and the year, zero-based month, day, hour and minute. The helper keeps the cast of getLatestDialog to TimePickerDialog after confirming the date. The first test's comment relies on the time dialog still opening after a past date is confirmed, and the cast goes on asserting that implicitly. Opening the form from the chat also becomes a small helper. Its tap on rel_pingjia_company and its open(…, startedFor(…)) pair would otherwise be copied too.

I considered leaving the first test as it is and only adding the new one. That leaves three copies of the picking code, and the new test would differ from the first in ways nobody means. I also considered extending the first test itself with a switch to the seeker. That would mix two concerns and make a failure harder to read. The first test is about the form's validation and the sender's card. A separate test about delivery and acceptance keeps each failure pointing at one thing.

The new test uses fresh phone numbers, 13900007401 and 13900007402, following the 72xx and 73xx pattern of the other two. It picks 6 May 2031 at 14:00, so it cannot be confused with the 10:30 used elsewhere. It sets a distinct location and sends from the form, then calls switchTo on the seeker and opens chatAboutJob(true). The harness probably delivers what the recruiter's chat sent into the seeker's session the same way it delivers imSend messages. That is the behaviour under test, so a failure there is a real finding.

On the seeker's side the test checks that the card reads "2031-05-06 14:00" and the new address, and that ll_btns_invitation is present. It then taps tv_agree_invitation and expects "已同意" in tv_agree_date. From the server it takes the first interview listed for the seeker. That record should carry the same interviewTime and a userStatus of 2. This is the only place where the interview id the form received from the server has to survive the trip through the chat. If it did not, accepting would not change the record.

Take the values through. Under the present lines, the first test's picks (2031, 4, 6, 10, 30) and then (2020, 0, 2, 9, 0) end with the toast "面试时间不能早于现在" and the field still at "2031-05-06 10:30". Under the new lines the same two calls go through pickTime with those same arguments, so the toast and field assertions see identical input. For the new test, pickTime(invite, 2031, 4, 6, 14, 0) should leave the field at "2031-05-06 14:00", because month 4 is May. That same string is what I expect on the seeker's card and in interviewTime.

The second test gains the card checks right after chatAboutJob(true): "2031-05-06 10:30", "花卉市场2号" and a non-null answer-button row. These come from the interviewTime and address in the custom message. Its server check is rewritten to fetch the first interview once into a local map. It then asserts interviewTime as well as userStatus. The userStatus assertion keeps the same expected value, 2, so nothing is loosened. The extra interviewTime check ties the accepted record to the card that was tapped, not to whatever the list happens to return first.

Edge cases I keep in mind start with zero-based months. Every call site passes the month exactly as the existing comments describe, and the helper's doc comment repeats that. The first test's assertFalse about the sender's buttons stays as it is, so together with the new assertNotNull on the receiver both sides of the card are pinned. The new test does not re-check the past-time toast, since the first test owns that. Nor does it re-check the points screen or confirmation text, since the second test owns those.

The file header comment describes the tests, so I extend it with a sentence about the third one. The comments moved along with the picking code are reworded only as far as they still describe what the call does. Every comment about months and the rejection order stays true.

No new imports are needed. DatePickerDialog, TimePickerDialog, DialogInterface, EditText, TextView, List and Map are already imported. The helpers use tap, open, startedFor and ShadowDialog in the same way the tests do now. Nothing outside this class refers to its methods, so adding private helpers and a test method changes nothing elsewhere.

@@ -5,6 +5,8 @@
  * sending, the chat shows the invitation card and the server lists the interview for the seeker.
  * In the second test the server creates the invitation and an IM custom message carries its id.
  * The seeker accepts from the card, which changes the server record and starts the points screen.
+ * The third test sends the invitation through the recruiter's form and has the seeker read and
+ * accept that very card, so the whole round trip runs through the app's own send path.
  */
 package com.talvarel.zhaopin.yunxin;
 
@@ -38,31 +40,17 @@
         P2PMessageActivity chat = chatAboutJob(false);
         // rel_pingjia_company in the chat opens the invitation form, which the test opens from the
         // intent it started.
-        tap(chat.findViewById(R.id.rel_pingjia_company));
-        ShangshabanCompanyInvitationActivity invite = open(ShangshabanCompanyInvitationActivity.class,
-                startedFor(chat, ShangshabanCompanyInvitationActivity.class.getName()));
+        ShangshabanCompanyInvitationActivity invite = openInvitation(chat);
         // The position field comes prefilled with "普工".
         assertEquals("普工", ((EditText) invite.findViewById(R.id.tv_position_invitation)).getText().toString());
         ((EditText) invite.findViewById(R.id.tv_location_invitation)).setText("建国路1号3楼");
-        tap(invite.findViewById(R.id.tv_time_invitation));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so (2031, 4, 6) is 6 May 2031. With the 10:30 chosen
         // next, the field reads "2031-05-06 10:30".
-        date.updateDate(2031, 4, 6);
-        tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(10, 30);
-        tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
-        // a second pick in the past is refused and leaves the first time in place
-        tap(invite.findViewById(R.id.tv_time_invitation));
-        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 0 is January, so this picks 2 January 2020 at 9:00. The time dialog still opens
-        // after the date is confirmed; the rejection comes only after the time.
-        date.updateDate(2020, 0, 2);
-        tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 0);
-        tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickTime(invite, 2031, 4, 6, 10, 30);
+        // a second pick in the past is refused and leaves the first time in place. Month 0 is
+        // January, so this picks 2 January 2020 at 9:00. The time dialog still opens after the
+        // date is confirmed; the rejection comes only after the time.
+        pickTime(invite, 2020, 0, 2, 9, 0);
         assertEquals("面试时间不能早于现在", ShadowToast.getTextOfLatestToast());
         assertEquals("2031-05-06 10:30", ((TextView) invite.findViewById(R.id.tv_time_invitation)).getText().toString());
         // Sending returns to the chat; the test then checks the newest card there through the same
@@ -95,16 +83,69 @@
                 + "\"interviewTime\":\"2031-05-06 10:30\",\"interviewerPhone\":\"13900007302\",\"address\":\"花卉市场2号\",\"interviewId\":\"" + id + "\"}}");
         switchTo("13900007301");
         P2PMessageActivity chat = chatAboutJob(true);
+        // The card shows the time and address from "data", and the receiver gets the answer buttons.
+        assertEquals("2031-05-06 10:30", ((TextView) lastRowView(chat, R.id.tv_time_invitation)).getText().toString());
+        assertEquals("花卉市场2号", ((TextView) lastRowView(chat, R.id.tv_location_invitation)).getText().toString());
+        assertNotNull("the receiver gets answer buttons", lastRowView(chat, R.id.ll_btns_invitation));
         tap(lastRowView(chat, R.id.tv_agree_invitation));
         // Accepting changes the card's label to "已同意" (accepted).
         assertEquals("已同意", ((TextView) lastRowView(chat, R.id.tv_agree_date)).getText().toString());
 
-        // The first interview listed for the seeker is expected to have userStatus 2 after
-        // accepting.
-        assertEquals(2, ((Map<?, ?>) ((List<?>) server.call("api/user/getMyInterviewsV1.do", "uid", String.valueOf(seeker)).get("results")).get(0)).get("userStatus"));
+        // The first interview listed for the seeker is the one on the card and is expected to have
+        // userStatus 2 after accepting.
+        Map<?, ?> accepted = (Map<?, ?>) ((List<?>) server.call("api/user/getMyInterviewsV1.do", "uid", String.valueOf(seeker)).get("results")).get(0);
+        assertEquals("2031-05-06 10:30", accepted.get("interviewTime"));
+        assertEquals(2, accepted.get("userStatus"));
         // The confirmation "您已同意参加面试…" is expected in the chat's message panel.
         assertNotNull("the answer goes to the recruiter", withText(chat.findViewById(R.id.message_fragment_container), "您已同意参加面试，面试信息可在我的面试中查看"));
         // Accepting starts the daily-login points screen.
         assertNotNull("accepting earns points", startedFor(chat, ShangshabanDailyLoginActivity.class.getName()));
     }
+
+    @Test
+    public void seekerAcceptsInvitationSentFromChat() {
+        accounts("13900007401", "13900007402", "测试茶舍");
+        switchTo("13900007402");
+        P2PMessageActivity hrChat = chatAboutJob(false);
+        ShangshabanCompanyInvitationActivity invite = openInvitation(hrChat);
+        ((EditText) invite.findViewById(R.id.tv_location_invitation)).setText("茶城路8号");
+        // Month 4 is May, so the field reads "2031-05-06 14:00".
+        pickTime(invite, 2031, 4, 6, 14, 0);
+        tap(invite.findViewById(R.id.btn_send_invitation));
+
+        // The seeker's copy of the card carries the same time and place and, unlike the sender's,
+        // shows the answer buttons.
+        switchTo("13900007401");
+        P2PMessageActivity chat = chatAboutJob(true);
+        assertEquals("2031-05-06 14:00", ((TextView) lastRowView(chat, R.id.tv_time_invitation)).getText().toString());
+        assertEquals("茶城路8号", ((TextView) lastRowView(chat, R.id.tv_location_invitation)).getText().toString());
+        assertNotNull("the receiver gets answer buttons", lastRowView(chat, R.id.ll_btns_invitation));
+        tap(lastRowView(chat, R.id.tv_agree_invitation));
+        assertEquals("已同意", ((TextView) lastRowView(chat, R.id.tv_agree_date)).getText().toString());
+        // Accepting the card the form sent must change the record the form created.
+        Map<?, ?> accepted = (Map<?, ?>) ((List<?>) server.call("api/user/getMyInterviewsV1.do", "uid", String.valueOf(seeker)).get("results")).get(0);
+        assertEquals("2031-05-06 14:00", accepted.get("interviewTime"));
+        assertEquals(2, accepted.get("userStatus"));
+    }
+
+    /** Taps rel_pingjia_company in the chat and opens the invitation form from the started intent. */
+    private ShangshabanCompanyInvitationActivity openInvitation(P2PMessageActivity chat) {
+        tap(chat.findViewById(R.id.rel_pingjia_company));
+        return open(ShangshabanCompanyInvitationActivity.class,
+                startedFor(chat, ShangshabanCompanyInvitationActivity.class.getName()));
+    }
+
+    /**
+     * Picks an interview time in the form: a date dialog and then a time dialog, each confirmed.
+     * DatePicker months count from 0, so month 4 is May.
+     */
+    private void pickTime(ShangshabanCompanyInvitationActivity invite, int year, int month, int day, int hour, int minute) {
+        tap(invite.findViewById(R.id.tv_time_invitation));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
 }
